In LabelSelectPresenter, the callback that tells the view a request failed is chosen in two places: once for answers that arrive but are not successful, and again for requests that fail outright. The two lists have to name the same callback for each URL, and nothing holds them together, so a request added or changed in one can easily be missed in the other and leave the screen waiting. Have each URL's failure outcome decided once, whichever way the request failed. The view must keep getting exactly the callbacks it gets today, and the base handlers must still run as they do now.

The presenter has four requests, and each has a success callback and a failure callback on the view. The success callbacks are each named once. The failure callbacks are each named twice: in the else branches inside onSuccess, where an answer has arrived but is null or not successful, and in the chain of URL comparisons inside onFailure, where the request itself went wrong.

The two lists agree today, so there is no wrong behaviour to correct. The weakness is that their agreement rests on whoever touches them next. If a fifth request gets a branch in onSuccess and none in onFailure, a refused save tells the view, while a lost connection reaches only the base handler. The view then never hears that its request ended, and such a slip is easy to overlook because the ordinary path works.

The shape of onSuccess adds to this. It computes ok first, then tests it again inside every URL branch, so two questions are interleaved: did the request succeed, and which request was it. The first has the same answer for all four URLs, apart from the extra type check on the options. Asking it once and then looking up the URL turns the method into a short decision followed by a plain mapping.

So I split delivery into two private methods. deliverSuccess maps a URL to its success callback, and deliverFailure maps a URL to its failure callback. onSuccess picks one of them from response != null && response.isSuccessful(), the same expression that feeds ok now. onFailure calls deliverFailure when the view is attached. Each failure callback is then named in one place only.

A smaller step would be for onFailure to call a shared method with a null answer and let the existing ok logic sort it out. That removes the second chain, but it makes null stand for a transport failure as well as an empty answer, and it leaves the nested ok tests in every branch. Another route is a table keyed by URL with a pair of callback objects per entry. For four fixed requests that is more machinery than the mapping deserves, and the options callback needs a typed argument that the other three lack, so the entries would not be uniform anyway. Comparing URLs with equals is already how this class works, and I keep it.

The options request is the case that needs care. Its success callback takes a GetPersonalDataOptionsResponse, so a successful answer of any other type is treated as a failure now. That check has to stay next to the cast, inside deliverSuccess, and its else branch hands the URL on to deliverFailure. Naming the options failure callback there directly would work just as well, but it would bring back the second mention that I want to be rid of.

Take an updateNewInfo answer that arrives with isSuccessful() false. At present ok is false, the URL_UPDATE_NEW_INFO branch matches, and its else calls updateNewInfoFailure(). With the split, onSuccess goes to deliverFailure with the same URL, whose second branch calls updateNewInfoFailure(). In both cases super.onSuccess(url, response) runs afterwards and its result is returned. If the same request fails with an HttpException instead, onFailure reaches that same line in deliverFailure, where today it reaches a separate copy of the call.

Now take the options URL with a successful answer that is a plain BaseResponse. Today ok is true, instanceof is false, and getPersonalDataOptionsFailure() runs. Afterwards deliverSuccess is chosen, its instanceof test is false, and deliverFailure calls the same method once. A null answer to any of the four URLs never gets as far as deliverSuccess, so that method needs no null test of its own. A URL that matches none of the four falls through either mapping without a callback and still goes on to the base handler, as it does now.

The attachment rules do not move. The early return in onSuccess stays above the new decision, so neither delivery method is reached from there without a view. In onFailure the isViewAttached() test still wraps only the callback, and super.onFailure(url, e) still runs either way. Both delivery methods call getView() without checking, so I state in their comments that the view must be attached. The remark about unlisted URLs moves from onFailure to deliverFailure, because that is where the list now lives.

Nothing outside has to follow. MultiSelectFragment creates the presenter with its no-argument constructor and implements LabelSelectView, and neither the constructor nor any callback changes. The new methods are private, so they add nothing for callers to learn. I should still check that BasePresenter has no methods with these names and parameters, though that is probably not the case.

A test should pin down the whole grid, since the point is that nothing shifts. For each of the four URLs it should feed a successful answer, an unsuccessful one, a null one and an HttpException, and expect exactly one callback each time: success for the first, failure for the rest. Beyond that it needs the options URL with a successful answer of the wrong type, an unknown URL that triggers no callback, and a detached view that gets no callback on failure.

@@ -53,51 +53,59 @@
             return true;
         }
         // A null answer counts as a failure, so each URL's failure callback still runs.
-        boolean ok = response != null && response.isSuccessful();
-        if (NetworkDataApi.URL_PERSONAL_DATA_OPTIONS.equals(url)) {
-            // Only this URL needs its answer's type, for the cast to the options.
-            if (ok && response instanceof GetPersonalDataOptionsResponse) {
-                getView().getPersonalDataOptionsSuccess((GetPersonalDataOptionsResponse) response);
-            } else {
-                getView().getPersonalDataOptionsFailure();
-            }
-        } else if (NetworkDataApi.URL_UPDATE_NEW_INFO.equals(url)) {
-            if (ok) {
-                getView().updateNewInfoSuccess();
-            } else {
-                getView().updateNewInfoFailure();
-            }
-        } else if (NetworkDataApi.URL_UPDATE_I_LIKE_USER_INFO.equals(url)) {
-            if (ok) {
-                getView().updateILikeUserInfoSuccess();
-            } else {
-                getView().updateILikeUserInfoFailure();
-            }
-        } else if (NetworkDataApi.URL_SAVE_INTERESTS.equals(url)) {
-            if (ok) {
-                getView().updateInterestsSuccess();
-            } else {
-                getView().updateInterestsFailure();
-            }
+        if (response != null && response.isSuccessful()) {
+            deliverSuccess(url, response);
+        } else {
+            deliverFailure(url);
         }
         return super.onSuccess(url, response);
     }
 
+    /**
+     * Runs the success callback matching the URL of a successful answer. The view must be
+     * attached.
+     */
+    private void deliverSuccess(String url, BaseResponse response) {
+        if (NetworkDataApi.URL_PERSONAL_DATA_OPTIONS.equals(url)) {
+            // Only this URL needs its answer's type, for the cast to the options.
+            if (response instanceof GetPersonalDataOptionsResponse) {
+                getView().getPersonalDataOptionsSuccess((GetPersonalDataOptionsResponse) response);
+            } else {
+                // An answer of another type holds no options, so it counts as a failure.
+                deliverFailure(url);
+            }
+        } else if (NetworkDataApi.URL_UPDATE_NEW_INFO.equals(url)) {
+            getView().updateNewInfoSuccess();
+        } else if (NetworkDataApi.URL_UPDATE_I_LIKE_USER_INFO.equals(url)) {
+            getView().updateILikeUserInfoSuccess();
+        } else if (NetworkDataApi.URL_SAVE_INTERESTS.equals(url)) {
+            getView().updateInterestsSuccess();
+        }
+    }
+
     @Override
     public boolean onFailure(String url, HttpException e) {
-        // A failure of a URL not listed here reaches only the base handler.
         if (isViewAttached()) {
-            if (NetworkDataApi.URL_PERSONAL_DATA_OPTIONS.equals(url)) {
-                getView().getPersonalDataOptionsFailure();
-            } else if (NetworkDataApi.URL_UPDATE_NEW_INFO.equals(url)) {
-                getView().updateNewInfoFailure();
-            } else if (NetworkDataApi.URL_UPDATE_I_LIKE_USER_INFO.equals(url)) {
-                getView().updateILikeUserInfoFailure();
-            } else if (NetworkDataApi.URL_SAVE_INTERESTS.equals(url)) {
-                getView().updateInterestsFailure();
-            }
+            deliverFailure(url);
         }
         // The base onFailure runs whether or not the view is attached.
         return super.onFailure(url, e);
     }
+
+    /**
+     * Runs the failure callback matching the URL, both for an unsuccessful answer and for a
+     * request that failed. The view must be attached.
+     */
+    private void deliverFailure(String url) {
+        // A failure of a URL not listed here reaches only the base handler.
+        if (NetworkDataApi.URL_PERSONAL_DATA_OPTIONS.equals(url)) {
+            getView().getPersonalDataOptionsFailure();
+        } else if (NetworkDataApi.URL_UPDATE_NEW_INFO.equals(url)) {
+            getView().updateNewInfoFailure();
+        } else if (NetworkDataApi.URL_UPDATE_I_LIKE_USER_INFO.equals(url)) {
+            getView().updateILikeUserInfoFailure();
+        } else if (NetworkDataApi.URL_SAVE_INTERESTS.equals(url)) {
+            getView().updateInterestsFailure();
+        }
+    }
 }
